Tapping a push notification row always does exactly one thing: it opens DetailsActivity with the whole list and the tapped index. The screen that hosts the list has no way to learn which notification was tapped. It cannot mark a notification as read, track the tap, or send certain notifications somewhere other than the details screen.

I would like the host to be able to optionally react to a tap, and to decide whether the usual details screen still opens. Existing users of the adapter that do nothing new must behave exactly as they do today.

Right now every row's click listener is built inside onBindViewHolder. It creates an Intent for DetailsActivity, puts the full notificationList under "arraylist" and the bound position under "postion", and calls mContext.startActivity. Then it calls notifyItemChanged(position) and notifyDataSetChanged(). The adapter is the only thing that knows which PushModel was tapped. Nothing outside it is ever told. PushServiceActivity builds the adapter with its list and its Context, but it has no hook at all.

The cause is simply that the click behaviour is hard-coded, and there is no seam where a caller can plug in. A host that wants to mark an item as read must reach into DetailsActivity, which only gets an index and a parcelled copy of the list. It cannot change the host's own list. A host that wants some pushes to open a different screen has no option at all.

I want an optional callback. When it is absent, the adapter behaves exactly as now. When it is present, it is asked first and can say whether it has dealt with the tap. The callback therefore returns a boolean. True means handled, so the default launch is skipped. False means fall back to opening DetailsActivity. That one return value covers both "observe the tap" (return false) and "replace the default" (return true). I don't need two separate listener types or a configuration flag.

I considered a new constructor that takes the listener. PushServiceActivity calls the two-argument constructor, and that has to keep compiling and behave the same. A setter leaves that call untouched and lets the host attach the listener whenever it likes. So I use a setter, setOnPushClickListener, and a field that stays null by default. The interface lives inside the adapter as OnPushClickListener, the way the view holder already lives there. Its single method receives the PushModel itself as well as the position, so the host does not have to index back into a list it may not hold a reference to.

To keep the click body readable, I move the Intent construction into a private method, openDetails(int position). The extras keep exactly the same keys, "arraylist" and "postion", and the same values. DetailsActivity reads those spellings, so they must not change. The comment that explains the Parcelable requirement and the exact key spelling moves with the code it describes.

The notify calls stay after the branch, so they run whether or not the listener handled the tap. That seems right: if a listener marks the item as read, the row needs rebinding to show it, and the existing calls already do that. I adjust the comment above them to say that they run in both cases. I leave notifyItemChanged followed by notifyDataSetChanged as they are. They are odd, but changing them is not part of this task.

The position passed to the listener is the same captured `position` that is sent to DetailsActivity today. The existing comment notes it is the value from the last bind. I keep that behaviour so that the listener and the default path always agree on the index. I extend the comment to say that the listener receives that index too. Switching to the holder's adapter position would be a separate change with its own consequences for DetailsActivity.

For an example, suppose a list of three pushes and the user taps the row bound at position 2. With no listener set, handled is false, openDetails(2) runs, and DetailsActivity starts with "postion" = 2 and the full list. Then both notify calls run. That is identical to the current sequence. With a listener that returns true, onPushClick receives notificationList.get(2) and 2, no activity starts, and the notify calls still run. With a listener that returns false, the listener sees the same arguments first, and then DetailsActivity opens with "postion" = 2 exactly as before.

There are a few edge cases. Setting the listener to null restores the default, because the null check is part of the handled expression and short-circuits. If the listener throws, the exception propagates out of onClick, just as an exception from startActivity would today. I don't swallow it. If the listener removes the tapped item from the list and returns true, the following notifyDataSetChanged still rebinds the visible rows against the new list, which is what the host wants. The listener is read at click time, not at bind time, so it takes effect even for rows bound before the setter was called.

The class header comment currently says that each click hands the list and index to DetailsActivity. That is no longer always true. I reword it to say that the click is first offered to the optional listener, and goes to DetailsActivity unless the listener handles it. No other comment outside onClick depends on the click path.

Nothing else in the program has to change. PushServiceActivity keeps calling the same constructor and getting the same behaviour. It can opt in later by calling the setter. There are no new imports: Intent, DetailsActivity and PushModel are already imported.

A test should pin down three things. First, with no listener, a click starts an Intent for DetailsActivity whose "postion" extra equals the bound position and whose "arraylist" extra is the list. Second, with a listener returning true, the listener gets the item at that position and the same index, and no activity is started. Third, with a listener returning false, both the listener call and the activity start happen. In every case the adapter's notify calls should still fire after the click.

@@ -2,8 +2,9 @@
  * Binds a list of PushModel items into RecyclerView rows, each showing a title, a message and an
  * image loaded by Glide. onCreateViewHolder inflates a row, and MyViewHolder looks up its views
  * once. onBindViewHolder then fills those views for a position and attaches a click listener. The
- * list and Context given to the constructor are kept by reference, not copied. Each click hands
- * the whole list plus the clicked index to DetailsActivity.
+ * list and Context given to the constructor are kept by reference, not copied. Each click is first
+ * offered to an optional OnPushClickListener; unless that listener reports the click as handled,
+ * the whole list plus the clicked index are handed to DetailsActivity.
  */
 package com.calnevia.mywalton.adapter;
 
@@ -29,9 +30,27 @@
 public class PushAdapter extends RecyclerView.Adapter <PushAdapter.MyViewHolder> {
     private ArrayList<PushModel> notificationList;
     Context mContext;
+    // Optional; while it is null every click opens DetailsActivity.
+    private OnPushClickListener onPushClickListener;
     public PushAdapter(ArrayList<PushModel> notificationList, Context mContext) {
         this.notificationList = notificationList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped notification, for example to mark it read or to
+     * open it somewhere other than DetailsActivity.
+     */
+    public interface OnPushClickListener {
+        /**
+         * @return true if the click was handled and DetailsActivity should not be opened, false
+         * to fall back to opening it
+         */
+        boolean onPushClick(PushModel item, int position);
+    }
+
+    public void setOnPushClickListener(OnPushClickListener onPushClickListener) {
+        this.onPushClickListener = onPushClickListener;
     }
 
     @NonNull
@@ -78,17 +97,16 @@
             @Override
             public void onClick(View view) {
                 // position is the value captured when this row was last bound, so the click
-                // reports that index.
-                Intent intent = new Intent(mContext, DetailsActivity.class);
-                // Sending the whole list through the Intent requires PushModel to be Parcelable;
-                // DetailsActivity must read the keys "arraylist" and "postion" spelled exactly as
-                // written here.
-                intent.putParcelableArrayListExtra("arraylist", notificationList);
-                intent.putExtra("postion",position);
-                mContext.startActivity(intent);
+                // reports that index, both to the listener and to DetailsActivity.
+                boolean handled = onPushClickListener != null
+                        && onPushClickListener.onPushClick(notificationList.get(position), position);
+                if (!handled) {
+                    openDetails(position);
+                }
 
-                // notifyDataSetChanged asks RecyclerView to rebind every visible row, including
-                // this one.
+                // These run whether or not the listener handled the click, so any change it made
+                // to the item shows up. notifyDataSetChanged asks RecyclerView to rebind every
+                // visible row, including this one.
                 notifyItemChanged(position);
                 notifyDataSetChanged();
 
@@ -104,6 +122,17 @@
 
 
 
+    // Default click behaviour: DetailsActivity receives the whole list and the tapped index.
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, DetailsActivity.class);
+        // Sending the whole list through the Intent requires PushModel to be Parcelable;
+        // DetailsActivity must read the keys "arraylist" and "postion" spelled exactly as
+        // written here.
+        intent.putParcelableArrayListExtra("arraylist", notificationList);
+        intent.putExtra("postion",position);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
       // There is no null check, so the list given to the constructor must be non-null.
